The keyboard setup test only walks the happy path, so it cannot catch the screen moving on too early. It never checks that returning from the input method settings without enabling this keyboard keeps step one. It never checks that another enabled keyboard is not taken for ours. It never checks that regaining focus while the system keyboard is still current leaves step two in place. At the start it also only checks that the select button is hidden, not that enable is offered. The screen should advance only when this service is really enabled and then really selected, and the tests should prove it.

The test opens the setup screen with the default input method set to the system keyboard. It clicks enable and reads the settings intent from the for-result queue. It then puts this app's service into the shadow manager's enabled list and delivers a result. It checks for step two, clicks select, rewrites the default input method to our flattened short component name, and fires a window focus change. Finally it checks the done text, runs the looper and expects home to be started with the setup screen finishing.

Each transition is only exercised in the direction where it should fire. When the result comes back from settings, the enabled list already contains our service. When focus comes back, the default setting already names our service. Suppose the screen switched to step two on any return from settings, or showed the done text on any focus change. Every assertion in the test would still pass. The header comment says the order matters and that step two's button appears only after the enabled list includes this service, but nothing checks the "only" part. That is the gap.

I want each condition checked on both sides, starting with the return from settings. A second test opens the screen the same way and clicks enable. It delivers the result with the enabled list left untouched, and the shadow manager's list starts empty. I deliver RESULT_OK deliberately, the same code the main test uses. That way the only difference from the happy path is the enabled list. If I used RESULT_CANCELED, a screen that only re-checks on OK would pass for the wrong reason.

In this case the screen must still show step one. The test also clicks enable a second time and expects another settings intent, because a user who backs out must be able to try again.

The enabled check should also match our service specifically, not any keyboard at all. A third test puts only a system keyboard into the enabled list. It uses package "com.android.inputmethod.latin" and class "com.android.inputmethod.latin.LatinIME", matching SYSTEM_KEYBOARD in spirit. It delivers the result and expects step one again. A screen that only checks whether the list is non-empty would fail here. Today nothing would notice that.

The focus side belongs inside the existing flow, where the state is already set up. Right after clicking select, the current keyboard is still the system's. That matches a user who dismisses the picker without choosing. Firing onWindowFocusChanged(true) at that point must keep tvEnable at step_2 and keep btnSelectKeyboard visible. Only then does the test rewrite the setting and fire the real focus change.

I don't check isFinishing after the early focus change. Home is opened after a delay, so a wrong advance would not show up as finishing yet. The step_2 text and the visible select button are what reveal it. The existing comment about the picker being a system dialog stays true, since the screen still learns of the change through focus.

For step one I add a small helper that asserts btnEnableKeyboard is VISIBLE and btnSelectKeyboard is GONE. The main test uses it where it currently checks only the select button, and both new tests use it after the result comes back. The existing select-hidden check becomes part of the helper, so nothing is loosened. The test already expects the enable button to go GONE on step two, so it is probably visible on step one.

Two examples. With the default at "com.android.inputmethod.latin/.LatinIME" and an empty enabled list, returning from settings must leave enable VISIBLE and select GONE. Under the present test this situation is never produced, so a screen that jumps to step two would go unnoticed. In the main flow, a focus change with the default still at that system value must leave the text at step_2. Only after the default becomes our component's flattenToShortString does the text change to already_enabled, and the looper then start MainActivity.

Nothing outside the test file changes. SYSTEM_KEYBOARD keeps its name and value, because a launcher in the test sources reads it. The new tests reuse open and click the same way the main test already does, and they need no new imports. Activity, Collections, InputMethodInfo and InputMethodManager are all imported already. I also extend the header comment to state the negative cases, so it describes what the file now pins down.

@@ -4,7 +4,9 @@
  * Then the user selects it as the current keyboard, which is simulated by rewriting the default
  * input method setting before a window focus change. Once both hold, the screen shows its done
  * text and moves on to home. The order matters: step two's button appears only after the enabled
- * list includes this service.
+ * list includes this service, not after any return from settings or with only another keyboard
+ * enabled, and the done text appears only once the default setting names this service, not on
+ * every focus change.
  */
 package com.zennora.password.master.wifikey.passwordshow.wifianalyzer.wifilocating;
 
@@ -43,13 +45,19 @@
     static final String SYSTEM_KEYBOARD = "com.android.inputmethod.latin/.LatinIME";
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** On step one the enable button is offered and the select button is hidden. */
+    private static void assertStepOne(ActivityKeyBoard setup) {
+        assertEquals(View.VISIBLE, setup.findViewById(R.id.btnEnableKeyboard).getVisibility());
+        assertEquals(View.GONE, setup.findViewById(R.id.btnSelectKeyboard).getVisibility());
+    }
+
     @Test
     public void enableThenSelectTheKeyboardThenGoHome() {
         // The current keyboard starts as the system's, so the screen opens on step one with the
         // select button hidden.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, SYSTEM_KEYBOARD);
         ActivityKeyBoard setup = open(ActivityKeyBoard.class);
-        assertEquals(View.GONE, setup.findViewById(R.id.btnSelectKeyboard).getVisibility());
+        assertStepOne(setup);
         click(setup, R.id.btnEnableKeyboard);
         // Enable is started for a result, so it is read from the for-result queue rather than the
         // plain started-activity queue.
@@ -70,6 +78,11 @@
         assertEquals(View.VISIBLE, setup.findViewById(R.id.btnSelectKeyboard).getVisibility());
 
         click(setup, R.id.btnSelectKeyboard);
+        // Dismissing the picker without choosing still hands focus back. The current keyboard is
+        // still the system's, so the screen has to stay on step two.
+        setup.onWindowFocusChanged(true);
+        assertEquals(app.getString(R.string.step_2), text(setup, R.id.tvEnable));
+        assertEquals(View.VISIBLE, setup.findViewById(R.id.btnSelectKeyboard).getVisibility());
         // The setting holds the flattened short component name, the same form as the system
         // keyboard value above.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
@@ -85,4 +98,34 @@
         assertEquals(MainActivity.class.getName(), started(setup).getComponent().getClassName());
         assertTrue(setup.isFinishing());
     }
+
+    @Test
+    public void returningFromSettingsWithoutEnablingStaysOnStepOne() {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, SYSTEM_KEYBOARD);
+        ActivityKeyBoard setup = open(ActivityKeyBoard.class);
+        click(setup, R.id.btnEnableKeyboard);
+        Intent settings = shadowOf(setup).getNextStartedActivityForResult().intent;
+        // The result code matches the happy path, so only the still empty enabled list differs.
+        shadowOf(setup).receiveResult(settings, Activity.RESULT_OK, null);
+        assertStepOne(setup);
+        // The user can go back to settings and try again.
+        click(setup, R.id.btnEnableKeyboard);
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS,
+                shadowOf(setup).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void anotherEnabledKeyboardDoesNotCountAsOurs() {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, SYSTEM_KEYBOARD);
+        ActivityKeyBoard setup = open(ActivityKeyBoard.class);
+        click(setup, R.id.btnEnableKeyboard);
+        Intent settings = shadowOf(setup).getNextStartedActivityForResult().intent;
+        // Only the system keyboard is enabled, so the list is not empty but does not hold ours.
+        InputMethodInfo system = new InputMethodInfo("com.android.inputmethod.latin",
+                "com.android.inputmethod.latin.LatinIME", "System keyboard", null);
+        shadowOf(app.getSystemService(InputMethodManager.class))
+                .setEnabledInputMethodInfoList(Collections.singletonList(system));
+        shadowOf(setup).receiveResult(settings, Activity.RESULT_OK, null);
+        assertStepOne(setup);
+    }
 }
